On the filter screen, a date range can only be changed one end at a time. Getting something as ordinary as today, yesterday, the last seven days or the current month takes two separate actions, and emptying the range takes two as well. The contract between the screen and its presenter should let the view ask for one of these four common periods in a single request, covering whole days, and clear both ends in a single request. Existing presenter and view implementations must keep compiling, and setting a single end must work as it does now.

The only request the presenter contract has for a date range is changeDateRange, which takes a position, a nullable Date and an isFirst flag. One call carries one end. The screen already calls it with null and true, so null is an accepted value and most likely means that the end becomes empty. Nothing in the contract expresses a whole range, so a view that wants to offer "last seven days" has to work out two dates itself and send them in a sensible order.

That arithmetic does not belong in the view. The rest of this contract has the view report what the user did and leaves the meaning to the presenter side, so a named period fits better than a pair of dates computed in click handling. I want the four periods to be a closed set that lives beside the two interfaces, because both sides need to talk about them. An enum nested in FilterProtocol does that, and each value can answer for its own first and last moment.

The main constraint is that both interfaces already have implementations. A new abstract function would break them until they are changed too. Both new presenter operations can be expressed entirely through changeDateRange, so I give them bodies in the interface. An implementer gets them without doing anything, and it can still override them if it later wants to handle the whole range at once. The signature of changeDateRange stays as it is, so present calls are unaffected.

I considered a version of changeDateRange that takes two dates. It would be smaller, but it would leave the calendar work with every caller and would be easy to confuse with the existing function, which also takes a position and a date. I also considered making the periods start and end offsets in days. That works for today, yesterday and seven days, but the current month starts on a fixed day number rather than at a fixed distance, so a short when over the values is clearer.

The order of the calls matters. Suppose the filter holds 1 January to 10 January 2024 and the user asks for today on 15 March 2024. If the new start goes in first, the range is briefly 15 March to 10 January, which is inverted. A presenter may well refuse or correct such a range; I have not confirmed how the present one behaves, so I avoid relying on it. Clearing the old end first, then setting the start, then setting the end never passes through an inverted state, at the price of one extra call.

Take 15 March 2024 at 14:30 as the current time. Today a caller wanting the last seven days must produce 9 March and 15 March and make two calls. With the new operation it passes the position and LAST_SEVEN_DAYS, and changeDateRange receives null for the end, then 9 March 00:00:00.000 for the start, then 15 March 23:59:59.999 for the end. The subtraction is six days, not seven, because the current day counts as one of the seven.

Month boundaries are the other case worth checking by value. At 09:00 on 1 March 2024, YESTERDAY gives 29 February from 00:00:00.000 to 23:59:59.999, since Calendar.add carries across the month. On the same morning CURRENT_MONTH gives 1 March for both ends, which is right for a month that has only just begun. I let the current month end with the current day and not with the last day of the month, so that three of the four periods share one rule and only YESTERDAY moves its end.

Both bounds must come from the same reading of the clock. If each were computed from its own new Date, a request made right at midnight could pair a start from one day with an end from the next. So the operation takes the current time once, as a parameter that defaults to the present moment, and hands it to both calculations. That also lets a test fix the time. Days are counted in the device's default time zone, which is what Calendar.getInstance uses and is what a user means by "today".

On the view side there is one consequence to write down. updateEditableFilterItem redraws a single row, and if the presenter answers every change with it, as it probably does, a chosen period causes several redraws of the same position. That is harmless as long as the view treats the last call as the final state, so I say so in its comment. The comment at the top should mention ready-made periods, and changeDateRange deserves a line on what isFirst and null mean, since the new operations depend on both.

A test can use a small fake presenter that records its changeDateRange calls. It should pin down the three calls and their order for a period, the two null calls for clearing, and the bounds of all four values at a fixed time, including the first day of a month. One thing to check against the implementation is whether it already stretches the end of a range to the close of the day; if so, 23:59:59.999 should pass through it unchanged. Showing the choices to the user is a separate step in the screen itself.

@@ -2,7 +2,8 @@
  * Sets the contract between the filter screen's presenter and view. The view passes user actions
  * to the presenter as positions in the visible filter list. The presenter answers with full filter
  * lists or single copied items. It opens the dictionary and settings screens and finally returns
- * the edited filters and sorting through closeScreen.
+ * the edited filters and sorting through closeScreen. A date range can be changed one end at a
+ * time or filled as a whole from a ready-made DatePeriod.
  */
 package com.evdano.moysklad.mobile.view.filter.filter
 
@@ -19,9 +20,50 @@
 import com.evdano.moysklad.mobile.view.filter.viewmodel.SortingItemVM
 
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 
 interface FilterProtocol {
+    /**
+     * Ready-made periods for a date range filter. Each covers whole days in the default time zone;
+     * all but YESTERDAY end with the current day.
+     */
+    enum class DatePeriod {
+        TODAY,
+        YESTERDAY,
+        LAST_SEVEN_DAYS,
+        CURRENT_MONTH;
+
+        fun firstMoment(now: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            when (this) {
+                TODAY -> Unit
+                YESTERDAY -> calendar.add(Calendar.DAY_OF_MONTH, -1)
+                LAST_SEVEN_DAYS -> calendar.add(Calendar.DAY_OF_MONTH, -6)
+                CURRENT_MONTH -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            return atTime(calendar, 0, 0, 0, 0)
+        }
+
+        fun lastMoment(now: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            if (this == YESTERDAY) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return atTime(calendar, 23, 59, 59, 999)
+        }
+
+        private fun atTime(calendar: Calendar, hour: Int, minute: Int, second: Int, millis: Int): Date {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, second)
+            calendar.set(Calendar.MILLISECOND, millis)
+            return calendar.time
+        }
+    }
+
     interface FilterPresenter : IPresenter {
         /**
          * Toggles whether the filter at this position is selected.
@@ -36,7 +78,19 @@
         fun changeMultiSelectDictValue(position: Int, selectedItems: ArrayList<EntityType>, entityType: EntityType)
         fun changeSwitchValue(position: Int, value: Boolean)
         fun changeDateValue(position: Int, value: Date?)
+        /**
+         * Sets one end of the range, the start when isFirst is true; null clears that end.
+         */
         fun changeDateRange(position: Int, value: Date?, isFirst: Boolean)
+        /**
+         * Replaces both ends of the range at position with the bounds of period, counted from now.
+         */
+        fun applyDatePeriod(position: Int, period: DatePeriod, now: Date = Date()) {
+            // the old end may lie before the new start, so it is cleared first
+            changeDateRange(position, null, false)
+            changeDateRange(position, period.firstMoment(now), true)
+            changeDateRange(position, period.lastMoment(now), false)
+        }
         fun changeSelectorValue(position: Int, value: SegmentedFilterSelection)
 
         /**
@@ -44,6 +98,14 @@
          * position.
          */
         fun onDictPressed(position: Int, selectedFilterType: FilterType)
+
+        /**
+         * Clears both ends of the date range at position.
+         */
+        fun clearDateRange(position: Int) {
+            changeDateRange(position, null, true)
+            changeDateRange(position, null, false)
+        }
 
         fun discardFilters()
 
@@ -60,7 +122,8 @@
         fun populateFilters(filters: List<Filter>)
 
         /**
-         * Receives a copy of one edited filter to redraw only that row.
+         * Receives a copy of one edited filter to redraw only that row. One action, such as
+         * choosing a date period, can cause several calls; the last one holds the final state.
          */
         fun updateEditableFilterItem(position: Int, filter: Filter)
         /**
